When the query screen's layout lacks several of the views the binding requires, for instance in a variant layout for another configuration, binding fails with an exception that names only the first missing id. Fixing it reveals the next one on the following run, and so on, one round trip per view. Binding should check every required view and, when any are missing, fail once with a message that names all of them in the usual check order. When exactly one view is missing, the message must stay exactly as it reads today.

Today bind walks the 13 required ids inside a labeled block called missingId. Before each lookup it stores the id in a local int id, calls rootView.findViewById(id), and on a null result leaves the block with break missingId. Past the block it turns that single id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The early break is the cause: once one view is missing, no later lookup runs, so the exception cannot say anything about the rest.

For a layout that matches the binding this never matters. It matters when a layout drifts, and the cases where drift happens are the ones where several views go missing at once. A qualified copy of activity_lucky_day_query that was never brought up to date, or a refactor that renames the top selection area with its children, will lack mClTopSelect, mLlRight and the text views together. The developer then fixes them one per run. The comment above the lookups already states the limitation: if both mTitleBar and mTvEnd are absent, the message names mTitleBar and nothing else.

I want bind to run all 13 lookups regardless of earlier failures, collect the ids that come back null in check order, and throw once at the end. Since the break is no longer needed, the labeled block and the shared id variable go away. Each lookup passes its R.id constant straight to findViewById and, on null, adds that same constant to a List<Integer> named missingIds. That needs imports of java.util.ArrayList and java.util.List, placed after the com.dradenix imports.

A lighter option the present code suggests is to keep the labeled block and re-probe the remaining ids after the break. That would duplicate the id list in two places that could drift apart. Another option is to drive all lookups from an array of ids. That loses the typed locals the constructor takes, because the views have different types, and the constructor call would need casts. Keeping one typed local per view, with a null check that records instead of breaking, changes least. It keeps the check order visible in the source, and the constructor call stays as it is apart from its indentation.

Building the message moves into a small private static helper, describeMissing(View, List<Integer>), next to bind. It keeps bind readable and gives the wording one home. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the present code produces, so anything that matches on today's text for a single missing view is unaffected. With two or more ids it returns "Missing required views with IDs: " followed by each resource name, separated by ", ". I pluralise the prefix so a reader can tell at a glance that the list has more than one entry.

The exception type stays NullPointerException. Anyone who catches it today keeps catching it, and this binding throws that type for a missing view today. Resource names still come from getResourceName, so each entry keeps the package:type/entry form with ":id/" before the id's name. I move the comment that explains this into the helper, since that is now where names are produced.

The cast of rootView to RelativeLayout still happens only after the missing check passes. A root of the wrong type that contains every view still fails with ClassCastException. A root with missing views still fails with the NullPointerException first, as it does now. The comment about the cast stays true, so I keep it. I only re-indent it with the return, which leaves the block and drops two spaces.

Take a layout where only mTvWeekend is absent. Now the first twelve lookups succeed, the thirteenth breaks out, and the message is "Missing required view with ID: " followed by the resource name for mTvWeekend, probably com.dradenix.luckyday:id/mTvWeekend. Under the new lines missingIds holds one element, the single-id branch runs, and the message is exactly the same.

Take a layout where both mTitleBar and mTvEnd are absent. The present code breaks at mTitleBar, so the message is "Missing required view with ID: …:id/mTitleBar" and mTvEnd is never looked up. Under the new lines both lookups return null, missingIds holds the two ids in that order, and the message becomes "Missing required views with IDs: …:id/mTitleBar, …:id/mTvEnd". The order of names follows the order of the checks, which is the order the present code uses to choose its one name, so I reword the comment above the lookups to say so.

There is a small cost. When views are missing, bind now makes up to 13 findViewById calls where it used to stop early. This is only the failure path, so it does not matter. On success the work is the same 13 lookups as before.

A layout where every view is missing, such as a root from the wrong layout, now produces a message with all 13 names. It is long, but it says directly that the whole layout is wrong, and that is more useful than one name. getResourceName can throw Resources.NotFoundException for an unknown id. The ids here are all R constants of this module, so that is no more likely than it is today.

Several comments become false and need rewording. The file header says bind throws naming the first id it did not find. It should say that bind looks up all 13 ids in order and names every one it did not find. The comment about the labeled block leaving with the first missing id is replaced by one explaining why every lookup now runs. The inflate overloads, the constructor and the public fields do not change, so LuckyDayQueryActivity's call to inflate(layoutInflater) and its uses of the fields compile and behave as before.

A test should inflate or build a RelativeLayout lacking one required id and assert that the message reads exactly "Missing required view with ID: " followed by that id's resource name. A second test should remove two ids that are not adjacent in check order, such as mClTopSelect and mTvWeekend, and assert the plural prefix, both names, their order and the ", " separator. A third case should confirm that a complete layout under a non-RelativeLayout root still raises ClassCastException. Finally, a test should check that a complete, correctly rooted layout binds and fills tvStart, followSystemSwitch and recycleView.

@@ -2,8 +2,8 @@
  * Binds the views of the activity_lucky_day_query layout, whose root is a RelativeLayout with an
  * MJTitleBar, an MJMultipleStatusLayout, a RecyclerView, a ToggleButton, start, end and weekend
  * TextViews, and two separator lines. Either inflate overload builds the tree and passes it to
- * bind. bind checks 13 ids in order and either builds the binding or throws naming the first id it
- * did not find.
+ * bind. bind looks up all 13 ids in order and either builds the binding or throws once, naming
+ * every id it did not find in that same order.
  */
 package com.dradenix.luckyday.binding;
 
@@ -24,6 +24,9 @@
 import com.dradenix.luckyday.R;
 import com.dradenix.multiplestatuslayout.MJMultipleStatusLayout;
 import com.dradenix.titlebar.MJTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LuckyDayQueryBinding implements ViewBinding {
   @NonNull
@@ -124,98 +127,108 @@
 
   @NonNull
   public static LuckyDayQueryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The order below decides which id is reported: if both mTitleBar and mTvEnd are absent, the
-      // message names mTitleBar.
-      id = R.id.mClTopSelect;
-      ConstraintLayout mClTopSelect = rootView.findViewById(id);
-      if (mClTopSelect == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all of the missing
+    // views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The order below decides the order of names in the message: if both mTitleBar and mTvEnd are
+    // absent, the message names mTitleBar before mTvEnd.
+    ConstraintLayout mClTopSelect = rootView.findViewById(R.id.mClTopSelect);
+    if (mClTopSelect == null) {
+      missingIds.add(R.id.mClTopSelect);
+    }
+
+    ToggleButton followSystemSwitch = rootView.findViewById(R.id.mFollowSystemSwitchView);
+    if (followSystemSwitch == null) {
+      missingIds.add(R.id.mFollowSystemSwitchView);
+    }
+
+    View mLineHor = rootView.findViewById(R.id.mLineHor);
+    if (mLineHor == null) {
+      missingIds.add(R.id.mLineHor);
+    }
+
+    View mLineVertical = rootView.findViewById(R.id.mLineVertical);
+    if (mLineVertical == null) {
+      missingIds.add(R.id.mLineVertical);
+    }
+
+    LinearLayout mLlRight = rootView.findViewById(R.id.mLlRight);
+    if (mLlRight == null) {
+      missingIds.add(R.id.mLlRight);
+    }
+
+    RecyclerView recycleView = rootView.findViewById(R.id.mRecycleView);
+    if (recycleView == null) {
+      missingIds.add(R.id.mRecycleView);
+    }
+
+    MJMultipleStatusLayout statusLayout = rootView.findViewById(R.id.mStatusLayout);
+    if (statusLayout == null) {
+      missingIds.add(R.id.mStatusLayout);
+    }
+
+    MJTitleBar titleBar = rootView.findViewById(R.id.mTitleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.mTitleBar);
+    }
+
+    TextView tvEnd = rootView.findViewById(R.id.mTvEnd);
+    if (tvEnd == null) {
+      missingIds.add(R.id.mTvEnd);
+    }
+
+    TextView tvEndValue = rootView.findViewById(R.id.mTvEndValue);
+    if (tvEndValue == null) {
+      missingIds.add(R.id.mTvEndValue);
+    }
+
+    TextView tvStart = rootView.findViewById(R.id.mTvStart);
+    if (tvStart == null) {
+      missingIds.add(R.id.mTvStart);
+    }
+
+    TextView tvStartValue = rootView.findViewById(R.id.mTvStartValue);
+    if (tvStartValue == null) {
+      missingIds.add(R.id.mTvStartValue);
+    }
+
+    TextView tvWeekend = rootView.findViewById(R.id.mTvWeekend);
+    if (tvWeekend == null) {
+      missingIds.add(R.id.mTvWeekend);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a RelativeLayout passes every lookup and then fails here with
+    // ClassCastException rather than the missing-view exception.
+    return new LuckyDayQueryBinding((RelativeLayout) rootView, mClTopSelect,
+        followSystemSwitch, mLineHor, mLineVertical, mLlRight, recycleView, statusLayout,
+        titleBar, tvEnd, tvEndValue, tvStart, tvStartValue, tvWeekend);
+  }
+
+  /**
+   * One missing view keeps the message "Missing required view with ID: " followed by its name;
+   * several give "Missing required views with IDs: " followed by the names joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form, so each name carries ":id/" before the
+    // missing id's name.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.mFollowSystemSwitchView;
-      ToggleButton followSystemSwitch = rootView.findViewById(id);
-      if (followSystemSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.mLineHor;
-      View mLineHor = rootView.findViewById(id);
-      if (mLineHor == null) {
-        break missingId;
-      }
-
-      id = R.id.mLineVertical;
-      View mLineVertical = rootView.findViewById(id);
-      if (mLineVertical == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlRight;
-      LinearLayout mLlRight = rootView.findViewById(id);
-      if (mLlRight == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecycleView;
-      RecyclerView recycleView = rootView.findViewById(id);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.mStatusLayout;
-      MJMultipleStatusLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitleBar;
-      MJTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvEnd;
-      TextView tvEnd = rootView.findViewById(id);
-      if (tvEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvEndValue;
-      TextView tvEndValue = rootView.findViewById(id);
-      if (tvEndValue == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvStart;
-      TextView tvStart = rootView.findViewById(id);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvStartValue;
-      TextView tvStartValue = rootView.findViewById(id);
-      if (tvStartValue == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvWeekend;
-      TextView tvWeekend = rootView.findViewById(id);
-      if (tvWeekend == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout passes every lookup and then fails here with
-      // ClassCastException rather than the missing-view exception.
-      return new LuckyDayQueryBinding((RelativeLayout) rootView, mClTopSelect,
-          followSystemSwitch, mLineHor, mLineVertical, mLlRight, recycleView, statusLayout,
-          titleBar, tvEnd, tvEndValue, tvStart, tvStartValue, tvWeekend);
-    }
-    // getResourceName gives the package:type/entry form, so the message ends with ":id/" and the
-    // missing id's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
